Paging on the drug/food category list can skip or repeat pages. If the first page fails to load, the next pull-up asks for page 2, so the first 30 entries never appear. If a pull happens while an earlier request is still out, a second page is requested at the same time. Replies can then land out of order, and a late failure rolls the page number back past a page that already arrived, so entries get appended twice. Each pull should ask for the page right after the last one that actually arrived, one request at a time.

Today the list keeps one counter, `page`, which is documented as the last page requested. `loadNextPage` adds one to it before calling `loadData`, and `onFailure` subtracts one again, but only while it is above 1. `initData` calls the same `loadData` with `page` still at 1. So the counter tracks requests, not what has actually been appended to `items`. Whenever those two differ, the next request goes to the wrong page.

The first way they differ is a failed first load. `page` is 1, the request fails, and the guard `if (page > 1)` leaves it at 1. Pull-down refresh is switched off, so the only retry is a pull-up. That goes through `loadNextPage`, which raises `page` to 2 and asks for page 2. When page 2 comes back, `items.size() == 0` is true, so the "初次请求" branch puts entries 31 to 60 at the top of the list. Page 1 is never requested again. The comment promises the failed first load is left at 1 "for the next try", but the next try never asks for 1.

The second way is overlapping requests. The pull-up handler only checks `allLoaded` after its one-second delay. Nothing tells it that a request is already out. Say the first page has not answered after a second and the user pulls: `page` becomes 2 and a second request goes out.

Suppose page 2 answers first. It goes in at the top of the list, and page 1 is appended after it. Suppose instead that page 2 succeeds and page 1 then fails. `onFailure` sees `page` at 2 and lowers it to 1, even though page 2 is already in `items`. The next pull raises it to 2 again and appends page 2 a second time. The tap handler reads `items.get(position)`, and the adapter is given that same list, so taps still open the entry shown. The list itself, though, ends up out of order or with duplicates.

The root cause is that the counter is changed on the way out and patched up on the way back, which assumes exactly one request at a time. Nothing enforces that assumption.

I want two pieces of state instead. The first is `loadedPage`: the number of the last page whose entries were really appended. It starts at 0 and is raised only inside `onSuccess`, after a non-empty page has been added. The second is a `loading` flag that is true while a request is out.

Every request then asks for `loadedPage + 1`. `initData` asks for that too, which is page 1. A failure needs no correction at all. It leaves `loadedPage` alone, so the next pull asks for the same page again, and after a failed first load that is page 1. The page being asked for is passed into `loadData` as a final `requestPage`, so the callback knows which page it is answering without reading a field that may have changed since.

The code suggests another route: keep the current counter and simply let the decrement go down to 0 as well. That would fix the first-load case, because 0 + 1 = 1. It would do nothing about overlapping requests, where a late failure still rolls back past a success.

Another route is to cancel or ignore stale replies. But this file only calls `ApiRequests.searchTermList` with a `BaseObserver`, and I don't want to rely on a cancel hook I can't point to. Refusing to send while something is out is simpler, and it keeps pages in order by construction.

When `loadNextPage` finds `loading` set, it returns without sending anything. It has already called `finishRefresh`, and that stays. The load-more indicator is deliberately left spinning. The request that is still out calls `finishLoadMore` in both `onSuccess` and `onFailure`, so the indicator stops when that reply lands. The UI effect is that the second pull simply waits on the first.

Both callbacks clear `loading` as their first line. This is probably safe without synchronisation: the callbacks already touch `binding` and `adapter`, so they must run on the main thread, and the delayed runnable comes from a `Handler` built on the main thread too.

The `allLoaded` logic stays as it is. An empty page still sets it and still leaves `loadedPage` unchanged, and once it is set, pulls only show the toast. The `items.size() == 0` branch and the element-by-element branch both still append at the end. I keep both and only add the `loadedPage` update after them, inside the non-empty check. The field comments, the `loadNextPage` comment, the `loadData` javadoc and the `onFailure` comment all describe the old counter, so each gets rewritten. The pull-up comment gains a note that nothing is sent while a request is in flight.

Here are the values for the failed first load. Before: the first request is for page 1 and fails, `page` stays 1, and the pull asks for page 2. `items` ends up as entries 31 to 60, and page 1 is lost. After: the first request is for page 1 and fails, `loadedPage` stays 0, and the pull asks for 0 + 1 = 1. `items` ends up as entries 1 to 30, and `loadedPage` becomes 1.

Now the overlap. Before: page 1 is slow, a pull sends page 2, page 2 succeeds and page 1 fails. `page` drops to 1, the next pull re-sends 2, and page 2 appears twice. After: the pull during the slow first request sends nothing, and page 1 lands first. `loadedPage` becomes 1, and the next pull asks for 2.

Nothing outside the class changes. `start` and the "id" and "title" extras are untouched, so `PharmacognosyTypeActivity` and the test that builds the intent with id 81 behave as before. `page` and `loadData` were private, so renaming the field and giving `loadData` a parameter affects no other file.

A test in `FoodJobsTest` should cover three cases. First, fail the initial `searchTermList` call, trigger load-more, and check that the next call asks for page 1 and not page 2. Second, trigger load-more while the first call is unanswered and check that no second call is made. Third, answer two full pages, fail the third, pull again, and check that page 3 is asked for again and `items` holds each entry exactly once.

@@ -51,10 +51,16 @@
      */
     private SearchTermListPageBean.ListDTO selected = new SearchTermListPageBean.ListDTO();
     /**
-     * 1-based number of the last page requested; it goes up before a load-more request and goes
-     * back down if that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose entries were appended to items; 0 until the first
+     * page loads. The next request always asks for the page after it, so a failed request is
+     * simply asked for again on the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request is in flight; a pull that arrives meanwhile sends nothing, so the
+     * same page is never fetched twice and pages are appended in order.
+     */
+    private boolean loading = false;
 
     /**
      * The extra keys "id" and "title" must match the keys that init reads.
@@ -121,7 +127,8 @@
             @Override
             public void loadMore() {
                 // After a one-second delay, this either stops both indicators with a toast once a
-                // fetch has come back empty, or asks for the next page.
+                // fetch has come back empty, or asks for the next page unless a request is still
+                // in flight.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -144,27 +151,34 @@
     private boolean allLoaded = false;//是否加载完毕判断
     private void loadNextPage() {
         binding.personalDynamicPullRefresh.finishRefresh();
-        // The page number moves forward before the request, and onFailure moves it back, so the
-        // next pull retries the same page.
-        page += 1;
-        loadData();
+        if (loading) {
+            // The request in flight stops the load-more indicator when it returns; sending
+            // another now would ask for a page whose predecessor has not arrived yet.
+            return;
+        }
+        // The page after the last one that arrived: page 1 again if the first load failed, or
+        // the same page again if the previous pull failed.
+        loadData(loadedPage + 1);
     }
 
     @Override
     public void initData() {
-        loadData();
-    }
-
-    /**
-     * Requests 30 entries of the current page for drugId; for example, after two successful pulls
-     * page is 3, and items holds up to 90 entries if every page was full.
-     */
-    private void loadData() {
-        ApiRequests.searchTermList(drugId, page, 30, new BaseObserver<SearchTermListPageBean>() {
+        loadData(loadedPage + 1);
+    }
+
+    /**
+     * Requests 30 entries of requestPage for drugId; for example, after the first load and two
+     * successful pulls loadedPage is 3, and items holds up to 90 entries if every page was full.
+     */
+    private void loadData(final int requestPage) {
+        loading = true;
+        ApiRequests.searchTermList(drugId, requestPage, 30, new BaseObserver<SearchTermListPageBean>() {
             @Override
             public void onSuccess(SearchTermListPageBean data) {
-                // Both branches append the page to the end of items; an empty page adds nothing
-                // and is treated as the end of the list below.
+                loading = false;
+                // Both branches append the page to the end of items, and only then does the page
+                // count as loaded; an empty page adds nothing and is treated as the end of the
+                // list below.
                 if (data.getList().size() != 0) {
                     if (items.size() == 0) {//初次请求
                         items.addAll(data.getList());
@@ -173,6 +187,7 @@
                             items.add(data.getList().get(i));
                         }
                     }
+                    loadedPage = requestPage;
                 }
                 // After every success, including an empty page, the adapter is given the shared
                 // items list.
@@ -185,11 +200,9 @@
 
             @Override
             public void onFailure(int errorCode, Throwable e) {
-                // Page never drops below 1, so a failed first load leaves it at 1 for the next
-                // try.
-                if (page > 1) {
-                    page -= 1;
-                }
+                loading = false;
+                // loadedPage is left as it is, so the next pull asks for requestPage again; after
+                // a failed first load that is page 1.
                 // Only the load-more indicator is stopped; no error is shown and allLoaded does
                 // not change.
                 binding.personalDynamicPullRefresh.finishLoadMore();
